The two tests for the older diabetes screen repeat the same mechanics: each launches the container activity with the same arguments, each label is looked up by hand before it is waited for or tapped, and the spinner hint check is written out twice. Tidy this so each test reads as the user's steps and each mechanic is stated once. Every existing check, value and wait must stay.

Both tests open the screen with the same line, passing GenericFragmentContainerActionActivity.class to Host.launch together with the result of intent(). That helper already names the activity class once to build the Intent, so opening the screen is split between the helper and every caller, and the two have to agree. The string lookups have the same problem: each wait or tap on a label spells out screen.getString around the resource inside the ProfileSteps call. The two hint checks are the same long expression, with its cast and findViewById, and differ only in the spinner id.

I want the private helper to do the whole job of opening the screen. It keeps the fragmentClass extra and the comment explaining it, and it returns the launched Activity, so a test cannot pair the Intent with a different activity class. Next to it go small static helpers that take a string resource id for waiting and for tapping, and one that takes a spinner id and compares the selected item with the select_one string. I keep these private here rather than changing ProfileSteps, because other tests probably use that class too and this cleanup has no reason to touch it.

The two type calls stay as they are. They differ in both field and value, each is already one short line, and wrapping them would hide little. A shared setup method for launching would be wrong: the first test signs in again before the screen opens, while the second opens it with nobody signed in, so each test has to keep control of when the launch happens.

Taking the save step as an example, the present line resolves R.string.fragment_profile_save through the screen and hands that text to ProfileSteps.click; afterwards the test passes the id and the helper makes the same lookup and the same call. For R.id.sex_spinner, a spinner still on the hint gives equal strings and passes both before and after. If the selected item were some other value, or null, assertEquals would fail in both forms, with the select_one string as the expected side. A failure inside a helper adds one stack frame, but the calling line in the test still shows which spinner or label was involved.

No behaviour needs a new test, since the scenarios are the same. What must survive is the order: wait for the edit label, tap it, enter 90 and 150, save, poll the server record, check that type 2 and sex 1 are kept, then wait for the edit label again. In the second test the failure text must still appear before either spinner is read, because reading them earlier could pass before loading has failed. The existing comments about those waits remain true, and only the description of the opening helper needs rewording, since it now opens the screen as well as building the Intent.

@@ -39,37 +39,51 @@
             me.gender = 1;
         }
         Host.signIn("t11_diabetes_old", ProfileSteps.PASSWORD); // the app's stored user now has them
-        Activity screen = Host.launch(GenericFragmentContainerActionActivity.class, intent());
+        Activity screen = openScreen();
         // Waiting for the edit label ensures the screen has finished loading before the edit
         // button is tapped.
-        ProfileSteps.waitForText(screen, screen.getString(R.string.fragment_profile_edit));
-        ProfileSteps.click(screen, screen.getString(R.string.fragment_profile_edit));
+        waitForText(screen, R.string.fragment_profile_edit);
+        click(screen, R.string.fragment_profile_edit);
         ProfileSteps.type((EditText) screen.findViewById(R.id.min_edittext), "90");
         ProfileSteps.type((EditText) screen.findViewById(R.id.max_edittext), "150");
-        ProfileSteps.click(screen, screen.getString(R.string.fragment_profile_save));
+        click(screen, R.string.fragment_profile_save);
         // The save is polled on the server's account record, because it is sent in the background.
         Host.waitFor("the saved range", () -> me.targetRangeMin == 90 && me.targetRangeMax == 150);
         assertEquals("the type is kept", 2, me.diabetesType);
         assertEquals("the sex is kept", 1, me.gender);
         // The edit label showing again means the screen has left its editing state after the save.
-        ProfileSteps.waitForText(screen, screen.getString(R.string.fragment_profile_edit));
+        waitForText(screen, R.string.fragment_profile_edit);
     }
 
     @Test
     public void aUserThatCannotBeLoadedLeavesTypeAndSexOnTheHint() {
         Host.start(); // nobody signed in: no stored user, and the server refuses the user request
-        Activity screen = Host.launch(GenericFragmentContainerActionActivity.class, intent());
-        ProfileSteps.waitForText(screen, screen.getString(R.string.failure_state_text_field));
+        Activity screen = openScreen();
+        waitForText(screen, R.string.failure_state_text_field);
         // Each spinner's selected item is compared with the "select one" string itself, so neither
         // spinner received a value.
-        assertEquals(screen.getString(R.string.select_one), ((Spinner) screen.findViewById(R.id.diabetes_type_spinner)).getSelectedItem());
-        assertEquals(screen.getString(R.string.select_one), ((Spinner) screen.findViewById(R.id.sex_spinner)).getSelectedItem());
+        assertOnHint(screen, R.id.diabetes_type_spinner);
+        assertOnHint(screen, R.id.sex_spinner);
     }
 
-    /** As the app's onboarding navigation starts a step. */
-    private static Intent intent() {
+    /** Opens the screen as the app's onboarding navigation starts a step. */
+    private static Activity openScreen() {
         // The extra names the fragment class that the container activity shows.
-        return new Intent(RuntimeEnvironment.getApplication(), GenericFragmentContainerActionActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentContainerActionActivity.class)
                 .putExtra("fragmentClass", MyDiabetesFragment.class);
+        return Host.launch(GenericFragmentContainerActionActivity.class, intent);
+    }
+
+    private static void waitForText(Activity screen, int stringId) {
+        ProfileSteps.waitForText(screen, screen.getString(stringId));
+    }
+
+    private static void click(Activity screen, int stringId) {
+        ProfileSteps.click(screen, screen.getString(stringId));
+    }
+
+    private static void assertOnHint(Activity screen, int spinnerId) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertEquals(screen.getString(R.string.select_one), spinner.getSelectedItem());
     }
 }
